Every platform insets animation is passed to the dispatcher, whatever inset types it moves. A screen that only cares about the keyboard still has its listener called for system bar animations, and must sort them out itself in every phase.

Let whoever creates the callback optionally say which inset types matter. An animation touching none of them should not reach the dispatcher in prepare, start, progress or end, and its start bounds should come back untouched. A frame made up only of such animations should return its insets unchanged. Callbacks created as they are now must behave exactly as before.

At present the callback makes no distinction between animations. onPrepare, onStart and onEnd take whatever WindowInsetsAnimation the platform hands over, ask getWrapper for its wrapper and go on to the dispatcher. The loop in onProgress does the same for each entry of the platform list. Nothing in these lines looks at which inset types an animation moves, although the platform object knows that and offers it through getTypeMask().

The cost falls on the listener behind the dispatcher. If it only follows the keyboard, it is still called on every frame of a system bar animation, and the insets it returns for that frame become the result of onProgress. To be correct it has to recognise foreign animations in four different phases and hand back neutral values in start and progress. One forgotten phase is enough to shift the content for the wrong animation.

I could leave this to the dispatcher, but by then a wrapper has been created and put into the map, and the insets have been turned into an InsetsState. This class is the place where the platform animation is still at hand, so a single test on it can cover every phase before any of that work. I also avoid depending on what InsetsListenerInfo or AnimationImpl expose about types, which I would have to check first.

The option fits best as a second constructor argument, an int mask in the same form as WindowInsets.Type values, stored in a final field. A setter would allow the mask to change between the prepare and the end of one animation, so the dispatcher could see a start without an end. With a final field, and with the platform animation's type mask being fixed for its lifetime, the answer for a given animation is the same in all four phases. The existing one-argument constructor stays and passes a mask meaning every type. WindowApi.setInsetsAnimationCallback accepts an InsetsAnimationCallback2 and does not care how it was built, so it needs no change.

The obvious test, a non-zero intersection of the two masks, has a trap in the default case. The mask for every type is -1, all bits set, yet an animation whose own type mask is 0 gives 0 & -1, which is 0, and would be dropped. Today such an animation is forwarded. So forwards() first checks whether the stored mask is ALL_TYPES and answers true without looking at the animation, and only otherwise compares bits. That keeps the one-argument path the same even for this odd input.

For an animation that moves several types, one shared type is enough. Take a callback built with mask 8: an animation with mask 10 passes, since 10 & 8 is 8, while one with mask 3 does not, since 3 & 8 is 0. I do not trim the animation or the insets down to the chosen types. The mask decides which animations are reported, not what the WindowInsets of a frame contain, and the constructor's comment should say so. A mask of 0 simply forwards nothing.

The prepare and end phases need only an early return. In onEnd it has to stand before the dispatchEnd call, because getWrapper there would otherwise create a wrapper for an animation that the dispatcher never heard of. Skipping the removal as well is harmless: every call to getWrapper in these phases sits behind the same test, so a skipped animation is never put into the map by this class and leaves nothing to clean up.

In onStart something must still be returned. The Bounds the platform passed in is the neutral answer, so a skipped animation returns that same object. The comment there says the dispatcher may return different bounds, and for an animation it does not follow it should have no such influence.

Progress takes more thought, because one frame can mix both kinds. Suppose the mask is 8 and the list holds A with mask 8 and fraction 0.25, then B with mask 3 and fraction 0.5. The present loop starts at index 1, so running ends up as the wrapper of B followed by the wrapper of A, and both go to the dispatcher. With the test inside the loop, B is passed over, A gets its fraction of 0.25 and running holds only A's wrapper. The backward walk is untouched, so the wrappers that remain keep their relative order.

Now let the list hold only B. Today running contains B's wrapper and the dispatcher decides the resulting insets. With mask 8 running stays empty, and calling the dispatcher with an empty list would still be a call about an animation nobody asked for. So that frame returns windowInsets directly. I tie this to the platform list being non-empty: an empty platform list leads to a dispatch with an empty view today, and that should not change for anyone. With ALL_TYPES every entry lands in running, so this shortcut can never apply to existing callbacks.

Some comments need to follow. The one above the loop says that an empty list leaves running empty, which stops being the full story once entries can be passed over. The header describes every animation as being forwarded, so it should mention the mask and what happens to skipped animations.

A test should use a recording dispatcher, if InsetsListenerInfo can be subclassed, which I still have to check. With mask 8 it should run an animation of mask 3 through all four phases and expect no dispatcher calls, an empty wrappers map, and the identical Bounds and WindowInsets objects back. The mixed frame above should yield exactly one wrapper with fraction 0.25. For the one-argument constructor, an animation with type mask 0 must still be forwarded, and an empty progress list must still be dispatched.

@@ -6,6 +6,10 @@
  * the animation ends. During progress, one reused list of running wrappers is refilled and handed
  * to the dispatcher through an unmodifiable view. The dispatcher's returned state then becomes the
  * platform insets result.
+ *
+ * A callback can be limited to some insets types. Animations that touch none of them are skipped in
+ * every phase: they get no wrapper, the dispatcher never hears of them, and the bounds or insets the
+ * platform passed in are returned as they came.
  */
 package unnamed;
 
@@ -24,10 +28,27 @@
     public ArrayList runningAnimations;
     public final HashMap wrappers = new HashMap();
 
+    /** Type mask that forwards every animation, whatever types it reports. */
+    public static final int ALL_TYPES = -1;
+
+    /** Insets types whose animations are forwarded, as a mask of WindowInsets.Type values. */
+    public final int typeMask;
+
+    /** Creates a callback that forwards the animations of all insets types. */
     public InsetsAnimationCallback2(InsetsListenerInfo insetsListenerInfo) {
+        this(insetsListenerInfo, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that forwards only animations touching at least one type in typeMask, a
+     * mask of WindowInsets.Type values. The mask selects animations only; the insets given to the
+     * dispatcher still carry all types. A mask of 0 forwards nothing.
+     */
+    public InsetsAnimationCallback2(InsetsListenerInfo insetsListenerInfo, int typeMask) {
         // The platform callback takes its dispatch mode from the dispatcher's info.
         super(insetsListenerInfo.dispatchMode);
         this.dispatcher = insetsListenerInfo;
+        this.typeMask = typeMask;
     }
 
     /**
@@ -46,8 +67,24 @@
         return created;
     }
 
+    /**
+     * Tells whether this platform animation is passed on to the dispatcher. The answer is the same
+     * in every phase of one animation, since neither mask changes while it runs.
+     */
+    private boolean forwards(WindowInsetsAnimation windowInsetsAnimation) {
+        // Checked on its own because an animation reporting no types shares no bit with any mask.
+        if (this.typeMask == ALL_TYPES) {
+            return true;
+        }
+        return (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // A skipped animation never got a wrapper, so there is no entry to remove either.
+        if (!forwards(windowInsetsAnimation)) {
+            return;
+        }
         this.dispatcher.dispatchEnd(getWrapper(windowInsetsAnimation));
         // Removal comes after dispatch so the dispatcher still gets the cached wrapper; without it
         // the map would keep every finished animation.
@@ -56,6 +93,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!forwards(windowInsetsAnimation)) {
+            return;
+        }
         this.dispatcher.dispatchPrepare(getWrapper(windowInsetsAnimation));
     }
 
@@ -72,27 +112,38 @@
             running.clear();
         }
         // Walks the platform list from last to first, so running holds wrappers in reverse order;
-        // each wrapper's fraction is set from its platform animation first, and an empty list
-        // leaves running empty.
+        // each wrapper's fraction is set from its platform animation first. Animations outside the
+        // type mask are passed over, so running is empty if the list is empty or none match.
         int index = list.size() - 1;
         if (index >= 0) {
             while (true) {
                 WindowInsetsAnimation animationOf = PlatformBridge.animationOf(list.get(index));
-                InsetsAnimation wrapper = getWrapper(animationOf);
-                float fractionOf = PlatformBridge.fractionOf(animationOf);
-                wrapper.impl.setFraction(fractionOf);
-                this.runningAnimations.add(wrapper);
+                if (forwards(animationOf)) {
+                    InsetsAnimation wrapper = getWrapper(animationOf);
+                    float fractionOf = PlatformBridge.fractionOf(animationOf);
+                    wrapper.impl.setFraction(fractionOf);
+                    this.runningAnimations.add(wrapper);
+                }
                 if (index == 0) {
                     break;
                 }
                 index--;
             }
         }
+        // A frame made up only of skipped animations is none of the dispatcher's business. An empty
+        // platform list is still dispatched.
+        if (this.runningAnimations.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
+        }
         return this.dispatcher.dispatchProgress(InsetsState.create(windowInsets, null), this.runningAnimationsView).toWindowInsets();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // The dispatcher has no say in the bounds of an animation it does not follow.
+        if (!forwards(windowInsetsAnimation)) {
+            return bounds;
+        }
         InsetsAnimation wrapper = getWrapper(windowInsetsAnimation);
         // The dispatcher may return different bounds; their lower and upper insets are converted
         // back to platform insets for the returned Bounds.
